The share popup on the article detail screen never shares the article being viewed. Every option sends the same fixed web address with the generic text "示例财经" ("hello 示例财经" for QQ), and the Weibo option is titled "this is title". Whoever receives the share gets nothing pointing at the article. Each option should share the current article instead: its title as the text and the same article page the screen loads as the link. The share buttons should do nothing until the article has loaded, like the other buttons that depend on it. An article with no title should fall back to the app name as the text.

Today `PopupwindowShow` sets `url` to one hard-coded address, and it does so twice. The four option listeners pass that address to `withTargetUrl`. The text is always "示例财经", except for QQ, which gets "hello 示例财经". The Weibo option adds `withTitle("this is title")`. None of it reads `body`, so the share is the same for every article, and a tap on a share icon opens the popup even before `postField` has filled anything in.

The method also builds a `UMusic` and a `UMVideo` with thumbnails and descriptions. They are local variables that no listener uses, so they are leftovers from a sample. They also keep two imports alive for nothing. They go, along with their imports, because the method is being reshaped anyway and they do not belong in a method whose job is now to share the loaded article.

The four listeners are copies of each other. Each builds the same ten-entry permission array, requests it with code 123 on Android 6.0 and up, runs a `ShareAction` chain and dismisses `window`. To make all four share the article I would have to repeat the title and link lookup four times. Instead I move the shared body into one helper, `shareArticle(SHARE_MEDIA platform)`, and each listener shrinks to a single call with its platform. The permission array becomes one `private static final` field next to the helper. The request still uses code 123 and still fires on every tap before the share starts, so `onRequestPermissionsResult` gets exactly what it gets now.

For the link I want the page the WebView already shows. `onCreate` builds it inline as `Constant.URL + "article/info?article_id=" + ArticleId`. If the share built its own copy of that string, the two could drift apart. So I add a small static `articleUrl(String articleId)` and use it in both places. The WebView load then produces the same string it produces today, because only the spacing around the `+` changes. `PopupwindowShow` sets `url` from `articleUrl(body.getList().getArticle().getId())`.

I take the id from `body`, not from SPConfig. The pay branch in `onViewClicked` already writes `body`'s article id back into SPConfig, so the two are probably the same value in practice. Taking it from `body` also ties the link to the article whose title is being shared.

That makes `body` a hard requirement for opening the popup. The logo, like and collect handlers already start with `if (body == null) break;`, so the `iv_share` and `iv_share_botten` case gets the same guard. A tap before the first successful load then does nothing. That is a visible change from today, where the popup opens with the fixed link, but sharing an empty placeholder is exactly the problem being fixed, and silent ignoring matches how the like, collect and logo taps behave.

After a failed reload the field `body` keeps the last good response, because `postField` only assigns it on a "200" code. So once loaded, sharing keeps working even when a later refresh fails.

The share text becomes the article title for every platform. The special "hello " prefix for QQ disappears, because the point is a uniform, meaningful text. If `getTitle()` is null or only whitespace, the text falls back to "示例财经", the app name already used as the share text. That way the SDK is never handed an empty string, and the fallback value is a visible, non-empty literal.

Weibo keeps what makes it different today. It is the only platform that attaches media, with `image` as the main media and the launcher icon as the extra. Its title becomes the article title instead of the placeholder. I keep the `image` assignment in `PopupwindowShow` so the helper can still read the field.

In the helper I build the common chain first (platform, callback, text, target url). Then, only for `SHARE_MEDIA.SINA`, I add title, media and extra, then call `share()` and dismiss `window`. The Umeng builder methods return the `ShareAction`, so splitting the chain this way sets the same properties. It only changes the order of setter calls, which should not matter to the request that `share()` builds. The callback stays `umShareListener`, so the result toasts keep their current wording per platform.

Take an article with id "42" and title "季度财报解读", shared to WeChat. Today that sends the fixed address with text "示例财经". Afterwards it sends `Constant.URL` + "article/info?article_id=42" with text "季度财报解读". Shared to QQ, it used to send "hello 示例财经" and now sends "季度财报解读". Shared to Weibo, the title "this is title" becomes "季度财报解读", and the same two images are still attached.

For an article whose title comes back as "   ", every platform gets "示例财经" as the text, together with that article's link. Before `postField` has succeeded, `body` is null, and tapping either share icon does nothing at all. No popup appears and the screen is not dimmed, because `backgroundAlpha` is only reached inside `PopupwindowShow`.

Several comments become false and need mending. The file header says the popup "sends a fixed link", and the `PopupwindowShow` javadoc says the link "is fixed, not taken from the article". Both now describe the article title and page. The `onCreate` comment about the loaded URL gains a note that the share sends the same link. The comment about Weibo being the only option with media moves into the helper. The permission comment from the first listener becomes the helper's javadoc. The field comment on `window` still holds, since every option still dismisses it through the helper.

A test should pin down three things. First, `articleUrl` returns the same string the WebView loaded before, for a sample id. Second, for each of the four platforms the `ShareAction` carries the article link and title, and only Weibo carries media and a title. Third, a null or blank title yields "示例财经", and a share tap with `body` null neither opens the popup nor starts a share. Callers elsewhere only start this activity through an intent, so none of them notice anything but the new share content.

@@ -5,8 +5,8 @@
  * request reads the token and article id from SPConfig, so the id has to be saved before this
  * activity starts. A successful like or reply calls postField again to redraw, while collect
  * updates its own icon and flag. Pull-to-refresh reloads page 1, and load-more appends later pages
- * to the reply list the adapter shows. A share popup sends a fixed link through the Umeng social
- * library, and onDestroy tears the WebView down.
+ * to the reply list the adapter shows. A share popup sends the article's title and page link
+ * through the Umeng social library, and onDestroy tears the WebView down.
  */
 package com.selrotix.saxl.ui.activity;
 
@@ -53,8 +53,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.media.UMVideo;
-import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.utils.Log;
 import com.selrotix.saxl.R;
 import com.selrotix.saxl.adapter.MainBodyAdapter;
@@ -197,8 +195,8 @@
         // 加载网页
         String ArticleId = SPConfig.getInstance(this).getArticleId();
         // The article id is appended as a query value, e.g. id "42" loads Constant.URL +
-        // "article/info?article_id=42".
-        WebViewTool.getInstance(this).show(native_web, Constant.URL + "article/info?article_id="+ArticleId, null, false);
+        // "article/info?article_id=42"; the share popup sends the same link.
+        WebViewTool.getInstance(this).show(native_web, articleUrl(ArticleId), null, false);
         // The title callback is overridden to do nothing, so page titles are ignored.
         native_web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -342,6 +340,11 @@
                 break;
             case R.id.iv_share:
             case R.id.iv_share_botten:
+                // The share carries the article's title and link, so taps do nothing until it has
+                // loaded.
+                if (body == null) {
+                    break;
+                }
                 PopupwindowShow();
                 break;
             case R.id.iv_collect:
@@ -370,18 +373,14 @@
 
     /**
      * Builds the share popup with four share options and a cancel row, sizes it from the screen
-     * and dims the activity while it is open. The share link in url is fixed, not taken from the
-     * article.
+     * and dims the activity while it is open. Every option shares the loaded article: its title
+     * as the text and its page as the link, so body must be set before this is called.
      */
     private void PopupwindowShow() {
         image = new UMImage(this, "http://www.umeng.com/images/pic/social/integrated_3.png");
-        UMusic music = new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
-        music.setTitle("This is music title");
-        music.setThumb("http://www.umeng.com/images/pic/social/chart_1.png");
-        music.setDescription("my description");
-        UMVideo video = new UMVideo("http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html");
-        video.setThumb("http://www.adiumxtras.com/images/thumbs/dango_menu_bar_icon_set_11_19047_6240_thumb.png");
-        url = "http://www.finance-app.example/";
+        // The link is the same article page the WebView shows, e.g. article id "42" shares
+        // Constant.URL + "article/info?article_id=42".
+        url = articleUrl(body.getList().getArticle().getId());
         // The layout is inflated with no parent, since the PopupWindow is what hosts it.
         View popupView = getLayoutInflater().inflate(R.layout.popupwindow_share, null);
         llOne = (LinearLayout) popupView.findViewById(R.id.ll_one);
@@ -389,77 +388,30 @@
         llThree = (LinearLayout) popupView.findViewById(R.id.ll_three);
         llFour = (LinearLayout) popupView.findViewById(R.id.ll_four);
         llQuit = (LinearLayout) popupView.findViewById(R.id.ll_quit);
-        url = "http://www.finance-app.example/";
+        // Each option differs only in the SHARE_MEDIA target; all of them report to
+        // umShareListener through shareArticle.
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On Android 6.0 and up, runtime permissions are requested with code 123; the
-                // share starts right away, and the permission answer arrives later in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(MainBodyActivity.this, mPermissionList, 123);
-                }
-                // Each option differs only in the SHARE_MEDIA target and text; all of them report
-                // to umShareListener.
-                new ShareAction(MainBodyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener)
-                        .withText("示例财经")
-                        .withTargetUrl(url)
-                        .share();
-                window.dismiss();
+                shareArticle(SHARE_MEDIA.WEIXIN_FAVORITE);
             }
         });
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(MainBodyActivity.this, mPermissionList, 123);
-                }
-                new ShareAction(MainBodyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText("示例财经")
-                        .withTargetUrl(url)
-                        .share();
-                window.dismiss();
+                shareArticle(SHARE_MEDIA.WEIXIN);
             }
         });
         llThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(MainBodyActivity.this, mPermissionList, 123);
-                }
-                // The only option that attaches media: image as the main media and the launcher
-                // icon as the extra image.
-                new ShareAction(MainBodyActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText("示例财经").withTitle("this is title").withMedia(image)
-                        .withExtra(new UMImage(MainBodyActivity.this, R.drawable.ic_launcher))
-                        .withTargetUrl(url)
-                        .share();
-                window.dismiss();
+                shareArticle(SHARE_MEDIA.SINA);
             }
         });
         llFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(MainBodyActivity.this, mPermissionList, 123);
-                }
-                new ShareAction(MainBodyActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText("hello 示例财经")
-                        .withTargetUrl(url)
-                        .share();
-                window.dismiss();
+                shareArticle(SHARE_MEDIA.QQ);
             }
         });
         //退出
@@ -500,6 +452,45 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * Shares the loaded article to one platform, with its title as the text and url as the link,
+     * then closes the popup. On Android 6.0 and up, runtime permissions are requested with code
+     * 123; the share starts right away, and the permission answer arrives later in
+     * onRequestPermissionsResult.
+     */
+    private void shareArticle(SHARE_MEDIA platform) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(MainBodyActivity.this, SHARE_PERMISSIONS, 123);
+        }
+        String title = body.getList().getArticle().getTitle();
+        // An article without a title falls back to the app name as the share text.
+        if (title == null || title.trim().isEmpty()) {
+            title = "示例财经";
+        }
+        ShareAction action = new ShareAction(MainBodyActivity.this).setPlatform(platform).setCallback(umShareListener)
+                .withText(title)
+                .withTargetUrl(url);
+        // Weibo is the only option that attaches media: image as the main media and the launcher
+        // icon as the extra image.
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withTitle(title).withMedia(image)
+                    .withExtra(new UMImage(MainBodyActivity.this, R.drawable.ic_launcher));
+        }
+        action.share();
+        window.dismiss();
+    }
+
+    /**
+     * The article page for an article id, loaded by the WebView and sent as the share link.
+     */
+    private static String articleUrl(String articleId) {
+        return Constant.URL + "article/info?article_id=" + articleId;
     }
 
     /**
